The banner tests check meta-data gravity only for the single case where the manifest asks for TOP on a fresh portrait show. Nothing pins an explicit BOTTOM value, what happens with a value the agent does not recognise, whether TOP still holds in landscape alongside the reduced width, or whether it survives a timed refresh and the reload after a close. A regression in any of those paths would go unnoticed. I want the meta-data gravity option covered across these cases, with a default bottom placement for unknown values.

The test class drives the banner agent against the stub ad SDK. Only one test touches the gravity option that comes from manifest meta-data. metaDataTopPutsBannerAtTop builds a Bundle, puts "TOP" under sdk.banner.gravity, and writes it into the shadow package info. It then loads and shows the banner and asserts that the container's FrameLayout.LayoutParams gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL. The default case is covered indirectly by the first test, which asserts BOTTOM | CENTER_HORIZONTAL when no meta-data is set. Everything between those two points is untested.

I see four gaps. An explicit "BOTTOM" in the manifest should give the same result as leaving the key out, but no test says so. A value that is neither TOP nor BOTTOM, such as a typo or "MIDDLE", has no specified outcome. Today it could crash, land at the top, or produce some odd gravity, and the suite would stay green. A game in landscape that also asks for TOP depends on two independent pieces of layout logic: the T_BANNER_WIDTH share of the width and the gravity from meta-data. The landscape test only checks width. Finally, the agent rebuilds its ad view on every refresh and on the reload after a close. If gravity is applied only on the first show, a TOP banner could jump to the bottom 30 seconds later.

The behaviour I want pinned is simple. TOP gives TOP | CENTER_HORIZONTAL. BOTTOM and any unrecognised value give BOTTOM | CENTER_HORIZONTAL. The chosen gravity holds in landscape and across refreshes and reloads. Falling back to bottom is the safe choice for a bad value because that is where the banner sits when nothing is configured.

The existing test writes the meta-data inline in three lines plus a comment. Copying that into five more tests would be noisy. I'll pull it into a helper that takes the value and writes it under a key held in a constant. The explanatory comment moves with it and now says the lookup returns the given value, not TOP specifically. The cast to FrameLayout.LayoutParams followed by .gravity is also repeated in every gravity assertion, so I'll add a small accessor for the container's gravity. metaDataTopPutsBannerAtTop keeps its name and its assertion and simply uses the helpers. Its check is not loosened.

I considered making each new case a parameter of a parameterised test. Robolectric's runner does not mix well with JUnit's Parameterized runner without pulling in another runner class. The cases also differ in more than input: some need the land qualifier and some need the looper advanced. Separate named tests read better in failure output and match the file's existing style of one behaviour per method.

For the landscape case I reuse the pattern of landscapeBannerTakesItsShareOfTheWidth. It runs under @Config(qualifiers = "land"), sets TOP, loads and shows, and then asserts both the rounded width share and the TOP gravity. The existing comment there gives the arithmetic: 0.5 of 800 px is 400. So with TOP set, I expect a width of 400 and a gravity of TOP | CENTER_HORIZONTAL. The new test places these two requirements in one layout pass, so a layout path that resets one while setting the other will fail.

For refresh, I mirror the end of the first test. I record the child view, advance by AdTimerManager.BANNER_REFRESH_SECONDS, and assert that a different child is present. That proves the refresh really happened, so the gravity check is not vacuous. Then I assert the gravity is still TOP. Without the assertNotSame, an agent that never refreshed would trivially keep TOP and the test would prove nothing.

For the close path, clickReportsAndCloseHidesThenReloadsAfter30s already shows that the reload is due at 30 seconds and that visibility is judged on the container's parent. My new test closes, advances 30 seconds, and confirms the parent is VISIBLE again before checking the gravity. That way the gravity assertion runs on the reloaded banner rather than on a hidden stale one. I place this test at the end of the file, after the retry test, so the tests stay grouped: layout tests first, then click and close, then retries, then the close-related gravity case.

Shared state needs care. setUp already resets AdTimerManager's static autoBanner and repoints UnityPlayer.currentActivity, so each new test starts with a fresh activity. The meta-data is written into the package manager of the activity created in that test, and Robolectric resets the package manager between tests. A TOP written in one test therefore cannot leak into the default-bottom assertion of preloadThenShowPutsFullWidthBannerAtBottomAndRefreshes. In every new test the meta-data must be written before loadAd and showAd, matching the order of the existing test. I can't be sure whether the agent reads the manifest at load time or at show time, and writing it first works either way.

Concretely, take the value "MIDDLE". Today no test sets it, so whatever the agent does with it goes unchecked. With the new test, the expected gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same as the unconfigured banner. For "TOP" after one refresh interval, there is no check today after the first show. With the new test, the child object differs from the one first shown and the gravity is still TOP | CENTER_HORIZONTAL.

The header comment lists what the tests check and currently just says "gravity taken from meta-data". I'll expand that phrase to name the TOP and BOTTOM values, the bottom fallback, landscape, and the persistence across reloads, so the summary stays accurate. No imports change: Bundle, Config, Gravity, FrameLayout and View are all already imported. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * when idleSeconds advances the main looper clock. setUp resets AdTimerManager's static autoBanner
  * through reflection and points UnityPlayer.currentActivity at a fresh activity, because both are
  * statics that survive from one test to the next. The tests check banner width and gravity,
- * gravity taken from meta-data, click and close handling, refresh and retries. They read status
+ * gravity taken from meta-data (TOP, BOTTOM, the bottom fallback for unknown values, in landscape
+ * and across refreshes and reloads), click and close handling, refresh and retries. They read status
  * changes back from the log lines that AdAgent writes.
  */
 package com.yb.adsdk.xiaomi;
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdAgentTest {
+    private static final String GRAVITY_META_KEY = "sdk.banner.gravity";
+
     private Activity game;
     private BannerAdAgent agent;
 
@@ -73,6 +76,18 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith(" " + status));
     }
 
+    private void putBannerGravityMetaData(String value) {
+        Bundle metaData = new Bundle();
+        metaData.putString(GRAVITY_META_KEY, value);
+        // Writes meta-data into the shadow package info, so a manifest lookup of
+        // sdk.banner.gravity returns the given value.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity;
+    }
+
     @Test
     public void preloadThenShowPutsFullWidthBannerAtBottomAndRefreshes() {
         // The stub reports load success synchronously, so isReady turns true right after loadAd
@@ -105,14 +120,51 @@
 
     @Test
     public void metaDataTopPutsBannerAtTop() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("sdk.banner.gravity", "TOP");
-        // Writes meta-data into the shadow package info, so a manifest lookup of
-        // sdk.banner.gravity returns TOP.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
-        agent.loadAd();
-        agent.showAd();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        putBannerGravityMetaData("TOP");
+        agent.loadAd();
+        agent.showAd();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void metaDataBottomPutsBannerAtBottom() {
+        putBannerGravityMetaData("BOTTOM");
+        agent.loadAd();
+        agent.showAd();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void metaDataUnknownGravityFallsBackToBottom() {
+        // A value the agent does not recognise is expected to behave like no value at all.
+        putBannerGravityMetaData("MIDDLE");
+        agent.loadAd();
+        agent.showAd();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTopBannerKeepsItsShareOfTheWidth() {
+        putBannerGravityMetaData("TOP");
+        agent.loadAd();
+        agent.showAd();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Width and gravity come from separate settings and both have to hold in one layout.
+        assertEquals(Math.round(width * InitManager.T_BANNER_WIDTH), container().getLayoutParams().width);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
+
+    @Test
+    public void topBannerStaysAtTopAcrossRefresh() {
+        putBannerGravityMetaData("TOP");
+        agent.loadAd();
+        agent.showAd();
+        View ad = container().getChildAt(0);
+        idleSeconds(AdTimerManager.BANNER_REFRESH_SECONDS);
+        // A new child proves the refresh ran, so the gravity check applies to the reloaded banner.
+        assertNotSame(ad, container().getChildAt(0));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
     }
 
     @Test
@@ -158,4 +210,17 @@
         idleSeconds(5);
         assertTrue(early.isReady());
     }
+
+    @Test
+    public void topBannerStaysAtTopAfterCloseAndReload() {
+        putBannerGravityMetaData("TOP");
+        agent.loadAd();
+        agent.showAd();
+        View bannerView = (View) container().getParent();
+        agent.closeAd();
+        // The reload after a close is due at 30 seconds; the banner must come back where it was.
+        idleSeconds(30);
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+    }
 }
